The component can inject fragments, activities, views, preferences, receivers, a content provider and a loader, but not the application object. The application is created by the framework too, so it cannot receive any of the shared singletons through @Inject fields. It has to look them up by hand instead. Add an injection point for the application class and keep the header comment accurate.

AppComponent is a Dagger component over MainModule. Its only entry points are the inject overloads, one per framework-created type: fragments, activities, views, preferences, broadcast receivers, SearchSuggestionsProvider and DiaryRecordsLoader. The header comment lists these categories, apart from preferences, as the things built outside Dagger. The application class, DSApplication, is the most obvious framework-created object, and it is missing from both the overloads and the comment. DSApplication already exposes getAppComponent(), so it holds or builds the component. Even so, nothing lets it fill its own @Inject fields. Any @Singleton it needs at startup must be fetched some other way, or not declared as an injected member at all.

The fix follows the pattern the interface already uses: one more overload whose parameter is the concrete application type. As the javadoc on the SignInWithEmailFragment overload says, Dagger picks the overload by the static type and injects only the members of that type and its superclasses. So the parameter has to be DSApplication, not Application or Context. A looser type would compile but would quietly inject nothing declared on DSApplication. I considered a provision method for each singleton the application needs. That would spread knowledge of MainModule's bindings into this interface and needs a new method for every dependency. An inject overload keeps the application symmetrical with every other target.

The new overload sits in its own "Application" section ahead of the fragments, with a short javadoc. It says the application should call it once, after the component is built, typically in onCreate. It also notes that @Singleton members it receives are the same instances handed to every other target of this component. DSApplication lives in the root package, so an import is needed. Because the uppercase D sorts before the ui packages, it goes first in the import block. The header comment has to mention the application alongside the other framework-built objects, otherwise it stops being complete.

Existing callers are unaffected. No overload changes signature, and the Dagger-generated implementation picks up the new method when the annotation processor runs. Every existing inject(...) call resolves exactly as before. Today, a DSApplication with an @Inject field has no inject overload that accepts it, so the field stays null. With the new overload, a call to inject(this) inside DSApplication.onCreate fills that field from MainModule's binding. If the binding is @Singleton, it is the same object a later DashboardFragment receives. One edge case is ordering. The application must build its component before calling inject on itself, and DSApplication probably already does this inside getAppComponent(), but that still has to be checked.

A test should build the component, call inject with a DSApplication, and assert that an @Inject field declared on it is non-null. It should also check that a singleton received there is identical to the one injected into another target, such as a DiaryFragment, by the same component instance.

@@ -1,12 +1,14 @@
 /*
  * Dagger component that fills the @Inject members of Android-created objects from MainModule's
- * bindings. Fragments, activities, views, broadcast receivers, a content provider and a loader are
- * built outside Dagger, so each must be passed to its inject overload once it exists. The
+ * bindings. The application, fragments, activities, views, broadcast receivers, a content provider
+ * and a loader are built outside Dagger, so each must be passed to its inject overload once it
+ * exists. The
  * @Singleton scope matches MainModule's @Singleton providers, so those objects are built once per
  * component instance and shared by every injected target.
  */
 package com.bralavo.clientandroid.module;
 
+import com.bralavo.clientandroid.DSApplication;
 import com.bralavo.clientandroid.ui.analytics.AnalyticsActivity;
 import com.bralavo.clientandroid.ui.analytics.AnalyticsHostFragment;
 import com.bralavo.clientandroid.ui.analytics.views.AnalyticsChartsView;
@@ -47,6 +49,16 @@
 @Singleton
 @Component(modules = MainModule.class)
 public interface AppComponent {
+
+    /* Application */
+
+    /**
+     * The application object is created by the framework before any other target, so it injects
+     * itself once the component has been built, typically in onCreate. The parameter is the
+     * concrete application type so that members declared on it are injected; @Singleton members
+     * it receives are the same instances handed to every other target of this component.
+     */
+    void inject(DSApplication application);
 
     /* Fragments */
     void inject(DashboardFragment dashboardFragment);
